Percentage column widths that add up to more than 100 ask for more room than there is. Two columns at 60 percent in a width of 400 are totalled as 480, and each is given a length of 240, so the row overruns its space. Callers of the row grid should be able to choose, per grid, that such percentages are shrunk in proportion until their shares fit the given width. Both the percentage total and the assigned percentage lengths should follow that choice. Percentages adding up to 100 or less, and grids that do not ask for it, must behave as today.

Both sumPercentWidth and applyPercentWidths work out a column's share as its percent divided by 100, times the given width. Each column is handled on its own, so nothing notices when the percentages together pass 100. That is the cause of the overrun: the divisor is fixed, although the percentages in a row need not respect it.

With a width of 400 and two columns at 60 percent whose boxes are no wider than their shares, the present total is 480 and each range receives a length of 240. At 75, 75 and 50 percent the shares are 300, 300 and 200, or 800 in all, twice the space. What I want is a divisor that grows with the sum. For the first row it becomes 120, so each share is 200 and the total is 400. For the second it becomes 200, giving 150, 150 and 100, which again comes to 400.

I put the choice of divisor in one private helper, getPercentBase, and have both methods read it once before their loop. It returns 100 unless scaling is on and the percentages sum to more than that. The alternative is to compute the lengths first and shrink them afterwards, but by then some of them may be box minimum widths rather than percentages, and shrinking those would squeeze a column below what its content needs. Changing the divisor leaves the box rule as it stands and keeps the total and the assigned lengths in agreement.

The behaviour has to be opt-in. A document that overruns today may be laid out around that, and silently changing its lengths would be a surprise. A setter on the grid, setPercentScaling, with a field that starts out false, leaves the constructor as it is. The row layout builds its grids through that constructor and at times replaces one grid with a new one, so a caller wanting the scaling has to switch it on for each grid it creates. With the option off the divisor is the same converted 100 as before, so the arithmetic does not move.

The sum counts columns the way sumPercentWidth does, by walking every column up to the column count and asking getRow for its range. A range that covers two slots therefore contributes its percentage twice. That is deliberate: the total already adds its share once per column, and a divisor that counted it once would leave the scaled total above the width again.

The box rule needs some care. When a box is wider than the share, the box's minimum width replaces the share, and smaller shares trigger this more often. Take the two 60 percent columns with boxes 220 wide and a minimum of 180: today 240 stands, whereas with scaling the share of 200 is narrower than the box and 180 is used. With a minimum of 210 the total would be 420, still over 400. So scaling promises that the shares fit, not that minimum widths do, and I word the comments accordingly. The conversion to a whole number probably truncates, so three columns at 50 percent in 400 would come to 133 each, one short of the width; I accept that.

Two boundaries stay as they are. applyPercentWidths still returns early for a grid with at most one column, so a lone column at 150 percent keeps its length even with scaling on, though sumPercentWidth would then report the width itself instead of one and a half times it. applyWidthsWithin takes its percentages out of a width that shrinks as it goes, which is a different rule, so I leave it alone and say so in its comment.

A test should pin the 60 and 60 case at 480 with the option off and 400 with it on, and check that both ranges then get 200. It should also confirm that percentages summing to exactly 100, or to 80, give identical results either way, since the larger divisor applies only strictly above 100. A percentage range spanning two slots and the box case with a minimum of 180 are worth covering too.

@@ -50,6 +50,11 @@
      * reports it when it exceeds the table size.
      */
     private int maxColumns;
+    /**
+     * When true, percentages adding up to more than 100 are taken relative to their sum, so that
+     * their shares together fit the given width. Off by default.
+     */
+    private boolean percentScaling;
 
     /**
      * @param host The {@code RowSource} whose ranges fill the grid.
@@ -400,9 +405,45 @@
         }
     }
 
+    /**
+     * Chooses how sumPercentWidth and applyPercentWidths treat percentages that add up to more
+     * than 100. Box minimum widths still apply to the scaled shares.
+     *
+     * @param percentScaling true to shrink the shares to the given width, false to take each
+     * percentage as it is
+     */
+    public void setPercentScaling(boolean percentScaling)
+    {
+        this.percentScaling = percentScaling;
+    }
+
+    /**
+     * Returns the percentage that stands for the full width: 100, or the sum of all percentages
+     * when scaling is on and that sum is larger.
+     */
+    private double getPercentBase()
+    {
+        double full = ValueConverter.toDouble(100.0F, 13);
+        if (!percentScaling)
+            return full;
+        int count = getColumnCount();
+        double sum = 0;
+        int column = 1;
+        while (column <= count)
+        {
+            // A range spanning several slots counts once per slot, as it does in sumPercentWidth.
+            PercentWidthRecord pw = ValueConverter.cast(getRow(column).getContent(), PercentWidthRecord.class);
+            if (pw != null)
+                sum += pw.getPercent();
+            column += 1;
+        }
+        return sum > full ? sum : full;
+    }
+
     public int sumPercentWidth(ConstantPool ctx, int width)
     {
         int count = getColumnCount();
+        double percentBase = getPercentBase();
         int total = 0;
         int column = 1;
         while (column <= count)
@@ -411,9 +452,10 @@
             PercentWidthRecord pw = ValueConverter.cast(range.getContent(), PercentWidthRecord.class);
             if (pw != null)
             {
-                // The share of the given width: percent 25 of width 400 gives 100. When the box is
-                // wider than that share, the box's minimum width is used instead.
-                int percentWidth = ValueConverter.toInt(((pw.getPercent() / ValueConverter.toDouble(100.0F, 13)) * ValueConverter.toDouble(width, 9)), 14);
+                // The share of the given width: percent 25 of width 400 gives 100 when the base is
+                // 100. When the box is wider than that share, the box's minimum width is used
+                // instead.
+                int percentWidth = ValueConverter.toInt(((pw.getPercent() / percentBase) * ValueConverter.toDouble(width, 9)), 14);
                 BoxResult size = range.getBox();
                 if (size != null && size.getWidth() > percentWidth)
                     percentWidth = size.getMinWidth();
@@ -459,6 +501,7 @@
         // A grid with zero or one column keeps its lengths.
         if (count <= 1)
             return;
+        double percentBase = getPercentBase();
         int column = 1;
         while (column <= count)
         {
@@ -466,7 +509,7 @@
             PercentWidthRecord pw = ValueConverter.cast(range.getContent(), PercentWidthRecord.class);
             if (pw != null)
             {
-                int percentWidth = ValueConverter.toInt(((pw.getPercent() / ValueConverter.toDouble(100.0F, 13)) * ValueConverter.toDouble(width, 9)), 14);
+                int percentWidth = ValueConverter.toInt(((pw.getPercent() / percentBase) * ValueConverter.toDouble(width, 9)), 14);
                 BoxResult size = range.getBox();
                 if (size != null && size.getWidth() > percentWidth)
                     percentWidth = size.getMinWidth();
@@ -480,7 +523,8 @@
 
     /**
      * Assigns percentage widths out of the remaining width, subtracting
-     * each range's share as it goes.
+     * each range's share as it goes. Percentages are taken as they are
+     * here, whatever setPercentScaling was given.
      */
     public void applyWidthsWithin(ConstantPool ctx, int remaining, int width)
     {
